Map options (traffic, clustering, labels) and tracker status filters (moving, idling, stopped, offline) each have separate On and Off event labels. Every screen that logs a toggle has to branch on the switch state itself and pick the right constant, and nothing says which Off label belongs to which On label. This is repetitive and easy to get wrong, since a swapped branch silently sends the wrong label. The label enum should itself give the right label for an option and a true/false state, and give the other half of any On/Off pair. The label texts must stay exactly as they are.

EventLabelType gives every state of a toggle its own constant. There are three map option pairs: mapOptionTrafficOn/Off, mapOptionClusteringOn/Off and mapOptionLabelsOn/Off. There are four tracker status filter pairs, filterTrackerStatusMoving, Idling, Stopped and Offline, each with On and Off. The doc comment above the map options says this outright: each state of an option has its own label. The enum has no way to go from the state a user just set to the matching constant. The only helper it has is determine, and that covers user levels.

So every caller that logs a switch being flipped has to hold the mapping itself, along the lines of "if traffic is now enabled, log mapOptionTrafficOn, else mapOptionTrafficOff". That branch gets repeated wherever a map option or status filter is toggled. A swapped branch, or a copy-pasted one that names the wrong option, still compiles and still sends a label that looks plausible. The enum is the one place that knows which constants pair up, so the mapping belongs there.

I want two things. First, a static helper for each of the seven pairs that takes a boolean and returns the On constant when it is true and the Off constant otherwise. Second, an instance method, toggled, that returns the other half of a pair. The helpers take over the branching at the point where an event is logged. toggled covers the case where a caller already holds one label and needs its counterpart, for example the label of the state a switch is leaving. Labels that belong to no pair, such as tracker or navBarAlerts, return null from toggled. They have no counterpart, and picking some arbitrary constant would be worse.

The code itself suggests a few other designs. One is to derive the partner from the constant name, cutting a trailing "On" and calling valueOf with "Off" appended, and the reverse. That works with today's names, but it ties behaviour to the spelling of identifiers. valueOf would throw for any future constant that happens to end in "On" without being a toggle. A second is to give each constant a reference to its partner through the constructor. Java rejects that, because mapOptionTrafficOn would have to name mapOptionTrafficOff before it is declared, which is an illegal forward reference. A third is a single helper taking an option name as a string, which gives up the compile-time checking the constants provide. An explicit switch in toggled and one small static method per pair is more verbose, but each mapping can be read directly and the compiler checks every constant name.

The new methods go in the label enum after the constructor, because Java requires enum members to follow the constant list. The static helpers go right after the constructor, so they sit before determine. Each is one line: on ? xxxOn : xxxOff. One shared doc comment explains the convention for all seven rather than repeating it seven times. toggled goes after determine, written in the same switch style determine already uses. Inside the enum the case labels and returned constants can be unqualified, which keeps the switch readable. Each of the fourteen toggle constants maps to its partner, and default returns null.

Names matter here because callers will type them. I use the stem of the pair with no state suffix: mapOptionTraffic, mapOptionClustering, mapOptionLabels, filterTrackerStatusMoving, filterTrackerStatusIdling, filterTrackerStatusStopped and filterTrackerStatusOffline. Java keeps methods and fields in separate namespaces, and these stems differ from every constant name anyway, so nothing clashes. In particular, mapOptionLabels does not collide with the label field or with mapOptionLabelsOn. No existing name changes.

Take two examples. Today a caller that sees traffic switched on has to write the branch and ends up with mapOptionTrafficOn, whose label field is "Option_TrafficOn". With the helper, mapOptionTraffic(true) returns that same constant, and mapOptionTraffic(false) returns mapOptionTrafficOff with "Option_TrafficOff". For flipping, filterTrackerStatusStoppedOn.toggled() gives filterTrackerStatusStoppedOff, whose label is "Status_StoppedOff". Calling toggled on that result gives back filterTrackerStatusStoppedOn. tracker.toggled() returns null.

Edge cases are few. The helpers take a primitive boolean, so a caller holding a nullable Boolean unboxes it at the call site. That matches how determine treats its Integer, and I am adding no special null handling. toggled is an involution on the fourteen toggle constants, and for every other constant it returns null, so callers that might pass a non-toggle label have to check the result. The doc comment says this.

Nothing that exists changes behaviour. The label strings stay character for character, because the analytics backend probably groups events by them, and a renamed label would split reports. Constants are neither added nor reordered, so ordinal() and values() give what they give today. determine is untouched. The existing navigation logging in the tab activity and the More tab fragment passes constants such as navBarAlerts and navVideos directly, and it compiles and sends exactly what it does now.

Some comments need updating to keep them accurate. The file header currently says the label enum's only extra job is mapping user levels through determine. It should also mention picking and flipping On/Off labels by state. The comment above the map option pairs should point readers to the three map helpers and to toggled. The status filter pairs have no comment at all today, so I add a short one above filterTrackerStatusMovingOn. It notes that they are On/Off pairs as well and names their four helpers, so a reader scanning the constant list finds the helpers from either group.

A test should pin down several things. For each of the seven helpers, true returns the On constant and false returns the Off constant, and the label text of each result matches the literal in the constant list. That catches any crossed wiring between, say, clustering and labels. For each of the fourteen toggle constants, toggled returns a different constant, and toggled applied twice returns the original. For every constant whose name does not end in On or Off, toggled returns null. The test can check that generically by iterating values(), which also guards against future toggle pairs being added without updating the switch.

I am deliberately not using this change to reach into the other ambiguity the file documents, such as tracker and selectedTracker sharing "Tracker". That is a separate concern about text collisions, not about toggle state, and resolving it would mean touching label texts that have to stay fixed.

@@ -2,7 +2,8 @@
  * Supplies the fixed text values for an analytics event's eventAction, eventCategory and
  * eventLabel parameters as three enums, each constant keeping its text in a public field. Callers
  * need that field, not name(), because the text often differs from the constant name.
- * EventLabelType also maps a numeric user level to one of its user labels through determine.
+ * EventLabelType also maps a numeric user level to one of its user labels through determine, and
+ * picks or flips the On/Off labels of map options and tracker status filters by their state.
  */
 package ixvatro.domain.google_analytics;
 
@@ -81,6 +82,8 @@
 
         /**
          * Map option labels come in On/Off pairs, so each state of an option has its own label.
+         * mapOptionTraffic, mapOptionClustering and mapOptionLabels pick the label for a given
+         * state, and toggled gives the other label of a pair.
          */
         mapOptionTrafficOn("Option_TrafficOn"),
         mapOptionTrafficOff("Option_TrafficOff"),
@@ -123,6 +126,11 @@
         filterTrackerTypeAssets("Type_Assets"),
         filterTrackerTypeMinis("Type_Minitrackers"),
         filterTrackerTypeAll("Type_AllTrackers"),
+        /**
+         * Tracker status filters are On/Off pairs too; filterTrackerStatusMoving,
+         * filterTrackerStatusIdling, filterTrackerStatusStopped and filterTrackerStatusOffline pick
+         * the label for a given state.
+         */
         filterTrackerStatusMovingOn("Status_MovingOn"),
         filterTrackerStatusMovingOff("Status_MovingOff"),
         filterTrackerStatusIdlingOn("Status_IdlingOn"),
@@ -195,6 +203,38 @@
         }
 
         /**
+         * Each of the following returns the On label of its pair when on is true and the Off
+         * label otherwise; for example, mapOptionTraffic(false) gives mapOptionTrafficOff.
+         */
+        public static EventLabelType mapOptionTraffic(boolean on) {
+            return on ? mapOptionTrafficOn : mapOptionTrafficOff;
+        }
+
+        public static EventLabelType mapOptionClustering(boolean on) {
+            return on ? mapOptionClusteringOn : mapOptionClusteringOff;
+        }
+
+        public static EventLabelType mapOptionLabels(boolean on) {
+            return on ? mapOptionLabelsOn : mapOptionLabelsOff;
+        }
+
+        public static EventLabelType filterTrackerStatusMoving(boolean on) {
+            return on ? filterTrackerStatusMovingOn : filterTrackerStatusMovingOff;
+        }
+
+        public static EventLabelType filterTrackerStatusIdling(boolean on) {
+            return on ? filterTrackerStatusIdlingOn : filterTrackerStatusIdlingOff;
+        }
+
+        public static EventLabelType filterTrackerStatusStopped(boolean on) {
+            return on ? filterTrackerStatusStoppedOn : filterTrackerStatusStoppedOff;
+        }
+
+        public static EventLabelType filterTrackerStatusOffline(boolean on) {
+            return on ? filterTrackerStatusOfflineOn : filterTrackerStatusOfflineOff;
+        }
+
+        /**
          * Returns label text, not a constant. Level 4 gives "Admin", levels 1, 2 or 3 give
          * "Limited User", and any other number, such as 0 or 5, gives "Not Valid User".
          */
@@ -212,6 +252,46 @@
                     return JalsaniaGAValues.EventLabelType.userNotValid.label;
             }
         }
+
+        /**
+         * Returns the other label of an On/Off pair, so mapOptionTrafficOn gives
+         * mapOptionTrafficOff and filterTrackerStatusIdlingOff gives filterTrackerStatusIdlingOn.
+         * Labels that are not part of such a pair give null.
+         */
+        public EventLabelType toggled() {
+            switch (this) {
+                case mapOptionTrafficOn:
+                    return mapOptionTrafficOff;
+                case mapOptionTrafficOff:
+                    return mapOptionTrafficOn;
+                case mapOptionClusteringOn:
+                    return mapOptionClusteringOff;
+                case mapOptionClusteringOff:
+                    return mapOptionClusteringOn;
+                case mapOptionLabelsOn:
+                    return mapOptionLabelsOff;
+                case mapOptionLabelsOff:
+                    return mapOptionLabelsOn;
+                case filterTrackerStatusMovingOn:
+                    return filterTrackerStatusMovingOff;
+                case filterTrackerStatusMovingOff:
+                    return filterTrackerStatusMovingOn;
+                case filterTrackerStatusIdlingOn:
+                    return filterTrackerStatusIdlingOff;
+                case filterTrackerStatusIdlingOff:
+                    return filterTrackerStatusIdlingOn;
+                case filterTrackerStatusStoppedOn:
+                    return filterTrackerStatusStoppedOff;
+                case filterTrackerStatusStoppedOff:
+                    return filterTrackerStatusStoppedOn;
+                case filterTrackerStatusOfflineOn:
+                    return filterTrackerStatusOfflineOff;
+                case filterTrackerStatusOfflineOff:
+                    return filterTrackerStatusOfflineOn;
+                default:
+                    return null;
+            }
+        }
     }
 
 
